After an observer resets its live data on success or failure, it skips whatever value arrives next, assuming that value is its own reset. If a newer value gets there first or replaces the reset, for example a reload started while the data is being shown, that real state never reaches the view, and the late reset may then clear what is on screen. Only the observer's own reset should be skipped, and every newer value should be rendered. Handing over the already handled value again before the reset arrives must not show it twice. hasReset should stay raised until the reset itself arrives.

After a success or a failure, the observer can put its live data back to STARTING. It raises hasReset, posts the new value, and the next call to onChanged with a non-null response lowers the flag and returns. The comment there says it ignores the value posted by our own reset, but the condition never looks at the value. It is true of whichever response arrives next, and nothing guarantees that this is the reset.

The reset goes through postValue, so it reaches observers in a later turn of the main thread, and LiveData keeps only one pending posted value. That leaves two ways for another value to come first. A setValue on the main thread lands before the posted reset, or a later postValue replaces the reset before it is delivered. There is a third way: an observer that goes inactive after posting only receives the latest value when it becomes active again, and by then that may be a fresh result.

Take resetOnSuccess, with showData starting a reload that sets a progress value at once. Under the present lines SUCCESS is shown, hasReset becomes true and STARTING is posted. The progress value arrives next, finds the flag up, lowers it and is dropped. STARTING then arrives with the flag down, so it is rendered as a real state, calling showProgress with its own progress and hideError. The view never learns that a reload is running. In the inactive case the dropped value can be a whole second SUCCESS, which is worse.

The cure is to recognise the reset itself. I want every reset to post one shared STARTING resource and the observer to skip a response only when hasReset is up and the response is that very object. In the same example the progress value is not the shared object, so it is rendered. The flag stays up, and when STARTING arrives it is skipped and the flag goes down, leaving the progress on screen. If the reset was replaced and never comes, the raised flag costs little, because it can now suppress only the shared reset value.

A fresh STARTING instance per reset, remembered by each observer, looks simpler but breaks when two resetting observers watch the same data. Both post during the same dispatch, only the later value survives, and the first observer would no longer recognise it, whereas today it skips it. One shared object covers both. Testing for a starting state through the accessors is no better, since the final branch treats starting and progress alike and I would risk swallowing progress again. Sharing assumes that Resource is an immutable value, which its accessor style suggests but which should be checked.

Identity alone would introduce one regression. FragmentResourceObserver calls onChanged(getValue()) itself, and if that happens while the reset is still pending, the value is still the SUCCESS just handled. Today the flag swallows that replay. With only the identity test it would be shown a second time, which matters if showing the data navigates or opens a message. So I also remember the resource that the pending reset follows and skip it while the flag is up, without lowering the flag. Today the replay uses the flag up, so the STARTING that follows is rendered, and after a failure it hides the error that was just shown. That goes away too.

The remembered resource has to be forgotten as soon as a newer value is accepted, as well as when the reset arrives. Otherwise a source that later emits the same instance again could be ignored while a replaced reset keeps the flag raised. Once forgotten, that instance counts as a new result and is rendered normally.

Both reset sites then do the same three things, so they belong in one private method, which raises the flag before posting as now. The failure site also chooses between success and starting depending on isSuccess, but it sits in the else of that same test, so the success arm should never be taken; posting the shared STARTING keeps the result. hasReset stays public and keeps its type, although its comment has to change because it no longer falls on just any value. A subclass that raises it by hand to skip an arbitrary value would notice, and that is worth a search.

Tests should pin the order of arrival. SUCCESS, then progress, then the reset must give one showData and leave the progress in place. SUCCESS, a replay of the same object, then the reset must give one showData and no further view calls, and the same sequence with resetOnFailure must leave the error visible. Two resetting observers on one live data should both ignore the single reset that arrives. The plain case, SUCCESS followed directly by the reset, should behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Observer that renders each Resource onto a ResourceView and can reset the live data afterwards.
  * setResourceData must be called before bindToLifecycleOwner, which subscribes this observer. A
- * reset posts a new value and sets hasReset, so the observer skips that echo.
+ * reset posts a shared STARTING value and sets hasReset, so the observer skips that echo. Newer
+ * values that arrive before the echo, or instead of it, are still rendered.
  */
 package com.meltetec.android.mcm.mvvm;
 
@@ -11,6 +12,12 @@
 
 public abstract class ResourceObserver<T> implements Observer<Resource<T>> {
 
+  /**
+   * The value every reset posts. It is shared by all observers, so that when several of them reset
+   * the same live data and only one posted value is delivered, each still recognises it.
+   */
+  private static final Resource<?> RESET = Resource.starting();
+
   public MutableLiveData<Resource<T>> resourceData;
   public ResourceView<T> resourceView;
 
@@ -18,11 +25,15 @@
   public boolean resetOnFailure;
 
   /**
-   * Raised just before a reset is posted and cleared when the next value arrives, which is then
+   * Raised just before a reset is posted and cleared when that reset arrives, which is then
    * skipped. For example, with resetOnSuccess, a SUCCESS shows its data and posts STARTING, and
-   * that STARTING is ignored, so the view is left as it is.
+   * that STARTING is ignored, so the view is left as it is. A newer value that arrives first is
+   * rendered and leaves this raised.
    */
   public volatile boolean hasReset;
+
+  /** The resource that the pending reset follows, or null once anything newer has arrived. */
+  private Resource<T> settledResource;
 
   public ResourceObserver() {
     this(false, false);
@@ -35,10 +46,19 @@
 
   @Override public void onChanged(Resource<T> response) {
     if (response != null && resourceView != null) {
-      // Ignore the value posted by our own reset below.
       if (hasReset) {
-        hasReset = false;
-        return;
+        // Ignore the value posted by our own reset.
+        if (response == RESET) {
+          hasReset = false;
+          settledResource = null;
+          return;
+        }
+        // Ignore a replay of the value already handled, the reset is still on its way.
+        if (response == settledResource) {
+          return;
+        }
+        // A newer value came first. Keep hasReset raised, as the reset may still follow.
+        settledResource = null;
       }
 
       resourceView.showProgress(response.progress());
@@ -47,22 +67,26 @@
         resourceView.showData(response.data());
         resourceView.hideError();
         if (resetOnSuccess) {
-          hasReset = true;
-          resourceData.postValue(Resource.starting());
+          postReset(response);
         }
       } else if (response.hasError()) {
         resourceView.showError(response.data(), response.error());
         if (resetOnFailure) {
-          hasReset = true;
-          resourceData.postValue(response.isSuccess()
-              ? Resource.success(response.data())
-              : Resource.starting());
+          postReset(response);
         }
       } else {
         // The starting and progress states clear any error shown.
         resourceView.hideError();
       }
     }
+  }
+
+  /** Posts the shared reset value after the given resource has been shown. */
+  @SuppressWarnings("unchecked") // RESET is a STARTING resource, so it fits any T.
+  private void postReset(Resource<T> response) {
+    settledResource = response;
+    hasReset = true;
+    resourceData.postValue((Resource<T>) RESET);
   }
 
   public void setResourceData(MutableLiveData<Resource<T>> resourceData) {
